Saving a note decides twice whether it is a new note or an edit. The click handler checks `tourId` and passes a flag into the save method, which builds its request inside a long `else` and then checks `tourId` again once the request succeeds. The note endpoint addresses are also scattered through the method bodies, and the question-number fallback in `initData` takes two nested branches to say one thing.

I want the save path to read as a single straight decision based on the note's own state. Behaviour must stay exactly as it is: same endpoints, parameters, toasts and refetch rule.

Today the activity keeps three pieces of state that matter for saving: `questionId`, `questionNo` and `tourId`. The save button's handler looks at `tourId`. If it is not empty, it calls `saveNote(false)`. Otherwise it calls `saveNote(true)`. Inside, `saveNote` turns that boolean back into a choice of URL and parameter set. So the flag is only ever a restatement of whether `tourId` is empty. The caller has no independent say in it, because every call site derives it from the same field the method can read for itself.

That split makes the method harder to follow than it should be. The rule "set means update, empty means add" lives in the click handler. The consequences of the rule live in `saveNote`. A third use of the same test sits in the success callback, where `StringUtils.isEmpty(tourId)` decides whether to call `getNote` again. A reader has to hold three places together to see one decision.

The body of `saveNote` also nests everything under the `else` of the empty-content check. It starts with `String url` set to the add address, overwrites it with the update address in the edit branch, and then indents the whole request and its callback one level deeper than necessary. The success callback repeats the pattern with `if (ok) { ... } else { toast }`.

I am choosing to let `saveNote` take no argument and compute the choice itself from `tourId`. It will return early when the trimmed content is empty. Then it builds the parameter map, picks the URL with a single conditional expression, and posts. The click handler shrinks to a plain call. The comment that explained the tourId rule in the handler moves to where the decision is now made, so it stays true.

One alternative would be to keep the boolean and have the handler pass `StringUtils.isEmpty(tourId)` directly. That shortens the handler but keeps the method's contract pretending to accept a choice it never really gets. Another alternative would be to capture the computed `isAdd` in the callback and use it in place of the second `tourId` check. I am deliberately not doing that. The two are not the same when a `getNote` request is still in flight during a save. `initData` fires one, and a previous add fires one. If that request lands and sets `tourId` before the add's callback runs, the present code skips the refetch. Using a captured flag would refetch and reset the editor text with whatever the list endpoint returns first. So the callback keeps reading `tourId` at callback time, exactly as now. Its comment already describes that.

The three endpoint strings move to private static constants at the top of the class, with their text unchanged character for character. Nothing about the server protocol changes. The parameter names and fixed values also stay as they are: `objectType` "3", `tourTypeId` "-3000", `tourTitle`, `objectId`, `tourId` and `content`. Having the addresses named in one place means the add/update conditional reads as a choice between two names rather than between two long literals. `getNote` then refers to the list constant instead of repeating its literal.

In `initData` the question-number fallback is written as an `if/else` whose else branch assigns `_questionId`. I will read both extras first, keep the guarded assignment of `questionId`, and set `questionNo` with one conditional expression. The semantics must match precisely, so I check the cases. With questionId "1024" and no questionNo, the present code sets `questionId` to "1024" and `questionNo` to "1024", and so does the new line. With questionId absent and questionNo "7", both versions leave `questionId` unset and set `questionNo` to "7". With both absent, both versions assign null to `questionNo` and leave `questionId` unset, so `getNote` returns immediately. One subtle point is that the fallback uses the raw `_questionId`, not the guarded field. An empty-string questionId with no questionNo still gives an empty title. The new expression keeps using `_questionId`, so that stays. The "1024" comment stays above the line it describes.

Now the save examples. Take `tourId` empty and the user typing "  hello  ". Today the handler calls `saveNote(true)`, the trim gives "hello", and the post goes to the add address with objectType, tourTypeId, tourTitle = questionNo, objectId = questionId and content "hello". With the new lines, `saveNote()` finds `tourId` empty, so `isAdd` is true. It builds the same four entries plus content and posts to the same add address. On success it shows "保存成功" and, since `tourId` is still empty at that moment, calls `getNote`.

Take `tourId` "57" and content "fix dose". Today the post goes to the update address with tourId "57" and content "fix dose". After the change, `isAdd` is false and the map and address are the same. On success the toast shows, and the refetch is skipped because `tourId` is not empty.

For whitespace-only content such as "   ", both versions show "请输入笔记内容", call `setFocusable(true)` and send nothing. The early `return` replaces the `else`, so nothing after it runs, just as nothing in the `else` ran before.

The failure paths need the same care. A null result or `isSuccess()` false shows "系统异常" and does nothing else. I am inverting that condition to an early return with `result == null || !result.isSuccess()`, which is the exact complement of `result != null && result.isSuccess()`. `onError` still calls `super.onError` and shows "网络连接异常". Both callbacks keep their `super` calls, which the spinner in `SpotsCallBack` probably relies on to dismiss itself.

Nothing outside the class depends on `saveNote`'s signature, since it is private. The generated view binding and `ThinkTankMainActivity`, which starts the activity with questionId/questionNo extras, only touch the view field, the class itself and the intent contract, and all of those are unchanged. The `@OnClick` method keeps its name and ids. `getNote` keeps its body apart from the URL reference, including its `limit` of "1", the `get(0)` reads and its silent `onError`.

For tests, the useful pins are behavioural rather than structural. With an empty `tourId`, a save posts to the add endpoint with the four add parameters plus trimmed content. With a non-empty `tourId`, it posts to the update endpoint with only `tourId` and content. Whitespace-only input posts nothing. A successful add triggers a list request, while a successful update does not. In `initData`, a missing questionNo falls back to the questionId extra. The existing flow test that follows into this activity should keep passing untouched.

@@ -37,6 +37,10 @@
  */
 
 public class TestNoteBookActivity extends BaseActivity {
+    private static final String URL_NOTE_ADD = "http://app.medstudy.example/SNS/MsgHdr/UserTour/p_tour_add";
+    private static final String URL_NOTE_UPDATE = "http://app.medstudy.example/SNS/MsgHdr/UserTour/p_tour_note_update";
+    private static final String URL_NOTE_LIST = "http://app.medstudy.example/SNS/MsgHdr/UserTour/p_tour_note_list";
+
     @BindView(R.id.test_note_content)
     EditText editText;
     /**
@@ -59,17 +63,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             String _questionId = intent.getStringExtra("questionId");
+            String _questionNo = intent.getStringExtra("questionNo");
             if (StringUtils.isNotEmpty(_questionId)) {
                 questionId = _questionId;
             }
-            String _questionNo = intent.getStringExtra("questionNo");
-            if (StringUtils.isNotEmpty(_questionNo)) {
-                questionNo = _questionNo;
-            } else {
-                // Falls back to the question id extra itself, e.g. questionId "1024" with no
-                // number gives the title "1024".
-                questionNo = _questionId;
-            }
+            // Falls back to the question id extra itself, e.g. questionId "1024" with no
+            // number gives the title "1024".
+            questionNo = StringUtils.isNotEmpty(_questionNo) ? _questionNo : _questionId;
         }
 
         getNote();
@@ -92,66 +92,59 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Chosen on tourId alone: set means the note exists and is updated, empty means a
-                // new one is added.
-                if (StringUtils.isNotEmpty(tourId)) {
-                    saveNote(false);
-                } else {
-                    saveNote(true);
-                }
+                saveNote();
                 break;
         }
     }
 
     /**
-     * 保存笔记
-     *
-     * @param isAdd true保存，false：编辑
+     * 保存笔记：tourId为空时保存，否则编辑
      */
-    private void saveNote(boolean isAdd) {
+    private void saveNote() {
         String noteContent = editText.getText().toString().trim();
         // Trimmed first, so whitespace-only input counts as empty and nothing is sent.
         if (StringUtils.isEmpty(noteContent)) {
             ToastUtils.showShort("请输入笔记内容");
             editText.setFocusable(true);
-        } else {
-            String url = "http://app.medstudy.example/SNS/MsgHdr/UserTour/p_tour_add";
-            HashMap<String, String> params = new HashMap<>();
-            // Add sends the question id and title with fixed type values; update sends only the
-            // tourId; both send the content.
-            if (isAdd) {//保存
-                params.put("objectType", "3");
-                params.put("tourTypeId", "-3000");
-                params.put("tourTitle", questionNo);
-                params.put("objectId", questionId);
-            } else {//编辑
-                url = "http://app.medstudy.example/SNS/MsgHdr/UserTour/p_tour_note_update";
-                params.put("tourId", tourId);
+            return;
+        }
+        // Chosen on tourId alone: set means the note exists and is updated, empty means a new one
+        // is added. Add sends the question id and title with fixed type values; update sends only
+        // the tourId; both send the content.
+        boolean isAdd = StringUtils.isEmpty(tourId);
+        HashMap<String, String> params = new HashMap<>();
+        if (isAdd) {//保存
+            params.put("objectType", "3");
+            params.put("tourTypeId", "-3000");
+            params.put("tourTitle", questionNo);
+            params.put("objectId", questionId);
+        } else {//编辑
+            params.put("tourId", tourId);
+        }
+        params.put("content", noteContent);
+        String url = isAdd ? URL_NOTE_ADD : URL_NOTE_UPDATE;
+        OkHttpHelper.getInstance().doPost(url, params, new SpotsCallBack<BaseEntity>(this, "正在保存...") {
+            @Override
+            public void onSuccess(Response response, BaseEntity result) {
+                super.onSuccess(response, result);
+                if (result == null || !result.isSuccess()) {
+                    ToastUtils.showShort("系统异常");
+                    return;
+                }
+                ToastUtils.showShort("保存成功");
+                // Only after an add, while tourId is still empty, is the note fetched
+                // again to pick up its new tourId; an update leaves the field as it is.
+                if (StringUtils.isEmpty(tourId)) {
+                    getNote();
+                }
             }
-            params.put("content", noteContent);
-            OkHttpHelper.getInstance().doPost(url, params, new SpotsCallBack<BaseEntity>(this, "正在保存...") {
-                @Override
-                public void onSuccess(Response response, BaseEntity result) {
-                    super.onSuccess(response, result);
-                    if (result != null && result.isSuccess()) {
-                        ToastUtils.showShort("保存成功");
-                        // Only after an add, while tourId is still empty, is the note fetched
-                        // again to pick up its new tourId; an update leaves the field as it is.
-                        if (StringUtils.isEmpty(tourId)) {
-                            getNote();
-                        }
-                    } else {
-                        ToastUtils.showShort("系统异常");
-                    }
-                }
 
-                @Override
-                public void onError(Call call, IOException e) {
-                    super.onError(call, e);
-                    ToastUtils.showShort("网络连接异常");
-                }
-            });
-        }
+            @Override
+            public void onError(Call call, IOException e) {
+                super.onError(call, e);
+                ToastUtils.showShort("网络连接异常");
+            }
+        });
     }
 
     /**
@@ -166,7 +159,7 @@
             // ever loaded or edited.
             params.put("limit", "1");
             params.put("objectId", questionId);
-            OkHttpHelper.getInstance().doPost("http://app.medstudy.example/SNS/MsgHdr/UserTour/p_tour_note_list", params, new BaseCallback<TourEntity>() {
+            OkHttpHelper.getInstance().doPost(URL_NOTE_LIST, params, new BaseCallback<TourEntity>() {
                 @Override
                 public void onSuccess(Response response, TourEntity result) {
                     if (result != null && result.isSuccess()) {
